The urgent problems screen always shows its symptom categories in one column, however wide the screen is. On a tablet or a phone in landscape, each row is stretched across the full width, and fewer categories are in view than could fit.

The list should use as many equal columns as fit at 320 dp or more each, but never more columns than there are categories. If the last row is incomplete, its final category should fill the remaining space. Narrow screens must keep the single column, and the layout must follow later changes of width or of the list.

The list is built in `initUrgentProblemsList`, where the RecyclerView gets a `LinearLayoutManager` with vertical orientation. That layout manager places one item per row whatever the width, so nothing here reacts to a wide window. The adapter and the click handling have no part in this, so the need can be met in the layout manager alone.

Take a phone with density 2.625 and a list of five categories. In portrait the list is perhaps 1080 px wide, and one column is right. In landscape it may be 2220 px wide, yet each category still takes a whole row of that width, so five categories need five rows in the orientation that has the least height.

`GridLayoutManager` is the natural replacement. It comes from the recyclerview library that is already imported, and it extends `LinearLayoutManager`, so with one column it places items the same way. It also scrolls vertically by default. The open question is who decides the column count, and when.

One option is to compute the count from the display width when the view is created. That is short, but the list may be narrower than the display because of margins or padding around it, and the view may be resized without being created again if the activity handles configuration changes itself. A second option is a layout change listener that sets the count after each pass. That sees the true width, but only after a frame has been laid out with the wrong count, and asking for a new layout from inside a layout callback is fragile.

I therefore prefer a small subclass that settles the count at the start of `onLayoutChildren`. By then the layout manager knows its own width, and the children are not yet placed, so the first frame is already correct. `setSpanCount` asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and setting an equal count returns early. Later width changes need no extra wiring, because they lead to a new layout pass anyway.

The count is the usable width, meaning the width less the left and right padding, divided by the minimum column width in pixels. At density 2.625 the minimum of 320 dp becomes 840 px. The portrait width of 1080 px then gives 1 column, as now, and 2220 px gives 2. At density 2 the minimum is 640 px, so a tablet list of 2560 px would give 4 columns. If there is no usable width, which can happen in an early measure pass, I leave the current count alone.

The number of categories is an upper bound too. Two categories on that tablet should share the row as two halves, rather than sit in two of four narrow columns. An empty list would push the bound to zero, and `GridLayoutManager` rejects a span count below one, so the lower limit of 1 has to be applied last. The view model probably fills the list after the view exists, so zero items in the first pass is an ordinary case and not a rare one.

An incomplete last row needs a span size lookup. Every item takes one span except the last, which takes `spanCount - position % spanCount`. Since all the items before it take exactly one span, `position % spanCount` is its starting column. With five categories in two columns, position 4 starts at column 0 and gets 2 spans, so it fills the third row. With four categories, position 3 starts at column 1 and gets 1 span, so the row is complete without stretching. In a single column the formula always gives 1.

There is one trap in the animation support. If `updateItems` reports fine-grained changes, RecyclerView may run a pre-layout pass in which `GridLayoutManager` uses the span sizes of the views still on screen. Suppose five items in three columns shrink to one. The old last item has 2 spans, and lowering the count to 1 in that pass would make the grid throw, because the item asks for more spans than exist. I skip the recalculation while `state.isPreLayout` is true, so the old arrangement is kept for that pass and the new count applies in the real one.

The adapter still gets `viewModel::onProblemsClick`, and the position it deals in is the adapter position, which does not depend on the column. Emissions from `viewModel.problems` still go through `setUrgentSymptomCategories`, but each one can now alter the column count through the number of items, so the comment at the observer should say so. The description at the top speaks of a vertical list and needs the columns added. The Koin module declares a scope for `FragmentProblems`, and that is unaffected because the class keeps its name and constructor.

Scroll position should survive rotation as before, since the grid inherits the saved state of `LinearLayoutManager` and moves its anchor to the start of a row. What I can't settle from the code here is the look of an item in a narrower cell. The item layout probably matches its parent's width and carries its own margins, and that should be checked on a wide device. If it has no margins, neighbouring columns will touch, and the remedy belongs in the item layout rather than here.

A test should lay the list out at fixed widths and check the resulting span count: just below twice the minimum width gives 1, and exactly twice gives 2. It should also cover zero, one and two categories on a very wide list, the span of the last item for odd and even counts in two columns, and a resize of an existing view. A further case should remove all but one of the items at once from a three-column list with an incomplete last row, to pin down the pre-layout condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of symptom categories supplied by ProblemsViewModel and sends every user
+ * Shows the symptom categories supplied by ProblemsViewModel in a vertically scrolling list, which
+ * splits into several equal columns when there is enough width for them, and sends every user
  * action back to that view model. When the view is created it logs begin events, passes the
  * navigation args to the view model, and navigates to each direction the view model emits. A
  * fragment result under SYMPTOM_REQUEST_KEY that carries a Symptom goes to showUrgentProblem. The
@@ -19,7 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.ad.s1.R
 import com.mitavik.ad.s1.domain.models.symptoms.Symptom
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.lifecycleScope as koinLifecycleScope
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 class FragmentProblems : BaseFragment(R.layout.fragment_booking_urgent_problems) {
     /**
@@ -80,7 +82,12 @@
 
     private fun initUrgentProblemsList() {
         requireView().findViewById<RecyclerView>(R.id.rv_urgent_problems).apply {
-            layoutManager = LinearLayoutManager(this@FragmentProblems.context, LinearLayoutManager.VERTICAL, false)
+            // Scrolls vertically. The column count is settled during layout, when the real width of
+            // the list is known.
+            layoutManager = SymptomCategoriesLayoutManager(
+                requireContext(),
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+            )
             // The click reference receives the adapter's whole current list plus the clicked
             // position, not a single item.
             val adapter = ProblemsAdapter(viewModel::onProblemsClick)
@@ -91,7 +98,8 @@
             setHasFixedSize(true)
             setAdapter(adapter)
         }
-        // Tied to the view lifecycle. Each emission replaces the adapter's contents entirely.
+        // Tied to the view lifecycle. Each emission replaces the adapter's contents entirely, and
+        // the new number of categories may also change the number of columns.
         viewModel.problems.observe(viewLifecycleOwner) {
             setUrgentSymptomCategories(it)
         }
@@ -105,6 +113,45 @@
         viewModel.showHome()
     }
 
+    /**
+     * Vertical grid that chooses its own column count. It uses as many equal columns as fit at
+     * [minColumnWidth] pixels or more each, but never more columns than there are items and never
+     * fewer than one. The last item fills whatever is left of its row.
+     */
+    private class SymptomCategoriesLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // All items before the last take one span, so position % spanCount is the column
+                // in which the last item starts.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the views on screen. A lower count
+            // could make one of them wider than the grid, which throws.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide yet, so the count stays.
+            if (availableWidth <= 0) return
+            // The lower limit comes last, because an empty list would otherwise give zero columns.
+            spanCount = (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
+
     companion object {
         const val PERSONAL_ID = "personal_id"
         const val ID = "id"
@@ -112,5 +159,11 @@
         const val PROBLEM_SYMPTOM = "problem_symptom"
         const val CONSULTATION_REASON = "Consultation Reason"
         const val SYMPTOM_REQUEST_KEY = "symptom_request_key"
+
+        /** Column count of a narrow or empty list. */
+        private const val SINGLE_COLUMN = 1
+
+        /** A second column appears once the list is at least twice this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
